An active-trader pane always shows whatever security is selected app-wide. With more than one pane open, they all move together, and a trader who is working orders on one security loses its ladder as soon as they select another one elsewhere. Let a pane be held on the security it shows, or on one chosen for it, until it is released. A held pane must still follow account switches, and its display should be able to tell when the app-wide selection is elsewhere. On release it catches up with the current selection. Panes that are never held behave as today.

The pane has exactly one source for its security. In the constructor, the listener on the selected-security property is bound straight to setSecurity, so every change of the app-wide selection replaces what the pane shows. Nothing stands between the two, and setSecurity is private, so no other code can ask the pane to stay where it is.

That matters because the object is built per pane: the constructor takes a pane index from its caller, which implies that several can exist at once. With the present wiring they all listen to the same selection and so all show the same security. A second pane is then of little use for watching or trading a second security, which is the need I want to meet.

I model the hold as an observable pinned security, null while the pane follows the selection. The alternative is a plain boolean that makes the listener return early. That would cover holding the current security, but holding a security that differs from the selection would need a second piece of state, and the two could disagree. With the pinned security as the state, being pinned is simply that value being non-null, and a header control can observe both the hold and its target through one property.

The selection listener now goes to handleSelectedSecurityChange. While the pane is unpinned, it passes the received value to setSecurity just as the method reference does now. While the pane is pinned, it leaves the security, quote, position and ladder alone. I keep using the value handed to the listener instead of reading the selection back from its manager, so the unpinned path gets exactly the argument it gets today.

Ignoring changes has a cost: on release, the pane has to know where the selection went. I don't want to store missed values, because a stored copy can go stale. The selected-security manager already answers getSelectedSecurity, which the constructor calls for the initial load, so I keep a reference to it and ask again when the pin is removed. The field is assigned at the top of the constructor, before the listeners are registered, in line with the constructor's own stated rule.

A held pane can also mislead: a trader selects something elsewhere and may expect this ladder to show it. So I add a second observable value that says whether the pin and the selection differ. It is recomputed when the selection changes under a pin and whenever a pin is set or removed. It only fires when the answer changes, so moving between several unrelated selections doesn't produce a string of identical notifications.

Take an example with security A selected and shown. Today, selecting B calls setSecurity with B, and the pane moves to B, with its quote and position, and then the ladder. With the new behaviour and a pin on A, selecting B only turns the away flag from false to true, and getSecurity still gives A. Selecting A again turns the flag back to false. If B is selected when the pin is removed, setSecurity receives B and the flag ends false.

A second example is pinning to a security that isn't selected. With A selected, pinning the pane to C sets the pin, runs setSecurity with C, and then compares C with A, so the pane shows C and the flag is true. Pinning to C again does nothing, because the new pin equals the current one. Pinning to A while A is shown sets the pin, but setSecurity finds the same value and returns, so the ladder is not rebuilt merely because someone pressed a hold button.

A cleared selection needs care. If the selection becomes null while A is pinned, the pane should keep A, and the flag should read true, since A differs from nothing. Calling equals on the pin with a null argument gives false, which yields that answer without a special case. If the pin is removed while nothing is selected, setSecurity gets null and clears the pane, the same outcome an unpinned pane has today. Holding the current security when the pane shows nothing has no target, so it leaves the pane following.

Account switches must keep working under a pin. The account listener calls updatePositionEntry, which finds the entry for getSecurity, and getSecurity returns the pinned security while the pane is held. That listener therefore stays as it is: switching accounts refreshes the position in the held security. I don't release the pin on an account switch, because the hold is about which security to show and not whose position it is.

The order of notifications is a choice. The pin is set first, then the pane switches in its usual order of security, quote, position and ladder, and the away flag comes last. If the pane switched before the pin was set, a selection change triggered by some observer in the middle could still pull it away. The price is that an observer of the pin may briefly see the old security, so I state the order in the comments. Pinning and releasing share one private step that reads the current pin and selection, so both follow the same sequence.

For existing callers nothing changes until something sets a pin. The ladder manager observes the quote and position properties, and the zoom state listens to the security property; a held pane simply gives them fewer changes. The ladder manager also records the pane's underlying security before a disconnect. What it does with that on reconnect still has to be checked against a pinned pane, in case it probably goes through the app-wide selection. The header, class and enum comments all describe a pane that only follows or a fixed set of three properties, so they need mending too.

Tests should pin down the boundary between following and held. An unpinned pane moves with each selection, as now. A pane held on A keeps A, its quote and its position when B is selected, and the ladder manager receives no security change. Releasing it then passes A and B as old and new values. I would also cover a selection cleared under a pin, a pin to an unselected security, and holding an empty pane.

Two more cases are worth asserting: an account switch under a pin updates the position entry for the held security and leaves the pin in place, and the away flag fires once when the selection goes from A to B and then to C, because both differ from A. Persisting pins across restarts is left out. It would need a stored setting, and the need here is met within one session.

@@ -1,8 +1,11 @@
 /*
- * Coordinates one active-trader pane around three observable values: the security selected
- * app-wide, the quote of its underlying, and the current account's position entry in that
- * security. A listener on the selected security feeds setSecurity, and a listener on the current
- * account feeds updatePositionEntry; both are registered for tear-down. A security change sets the
+ * Coordinates one active-trader pane around three observable values: the security it shows, the
+ * quote of its underlying, and the current account's position entry in that security. The pane
+ * shows the security selected app-wide unless it is pinned; a pinned pane keeps its own security,
+ * and two more observable values give the pin and whether the selection differs from it. A listener
+ * on the selected security feeds handleSelectedSecurityChange, which reaches setSecurity only while
+ * the pane is unpinned, and a listener on the current account feeds updatePositionEntry, pinned or
+ * not; both are registered for tear-down. A security change sets the
  * security, then the quote, then the position, and only then passes the old and new values to the
  * ladder manager. Tear-down handles this object first, then the ladder manager and zoom state it
  * created.
@@ -38,31 +41,37 @@
 import tasty.ui.position.UnderlyingPositionOrderViewHelper;
 
 /**
- * Coordinator of one active-trader pane. It follows the selected security and keeps it with its
- * underlying quote and the current account's position in it; on each security change it updates
- * those first and then lets the ladder rebuild.
+ * Coordinator of one active-trader pane. It follows the selected security, or holds the security it
+ * is pinned to, and keeps it with its underlying quote and the current account's position in it; on
+ * each change of the shown security it updates those first and then lets the ladder rebuild.
  */
 public class ActiveTraderManager extends BouleObject {
   /**
-   * Keys under which the three properties fire; they are package-private, so only this package can
+   * Keys under which the properties fire; they are package-private, so only this package can
    * match on them.
    */
   enum Property implements Key {
-    security, underlyingQuote, positionEntry
+    security, underlyingQuote, positionEntry, pinnedSecurity, awayFromSelection
   }
 
   private final BouleProperty<Security> security = new BouleProperty<>(this, Property.security, null);
   private final BouleProperty<Quote> underlyingQuote = new BouleProperty<>(this, Property.underlyingQuote, null);
   private final BouleProperty<PositionEntry> positionEntry = new BouleProperty<>(this, Property.positionEntry, null);
+  // Null while the pane follows the app-wide selection.
+  private final BouleProperty<Security> pinnedSecurity = new BouleProperty<>(this, Property.pinnedSecurity, null);
+  // True only while the pane is pinned and the app-wide selection is not the pinned security.
+  private final BouleProperty<Boolean> awayFromSelection =
+      new BouleProperty<>(this, Property.awayFromSelection, false);
   private final QuoteService quoteService;
   private final TradeSession tradeSession;
+  private final SelectedSecurityManager selectedSecurityManager;
   private final ActiveTraderZoomState activeTraderZoomState;
   private final ActiveTraderLadderManager activeTraderLadderManager;
 
   /**
    * Assisted injection: the pane index comes from the caller and every other argument from the
    * injector. The constructor sets the fields the listeners read before it registers those
-   * listeners, and it loads the initial security last.
+   * listeners, and it loads the initial security last. A new pane starts unpinned.
    */
   @AssistedInject
   public ActiveTraderManager(@Assisted int pane,
@@ -84,6 +93,7 @@
                              ActiveTraderZoomStateFactory activeTraderZoomStateFactory) {
     this.quoteService = quoteService;
     this.tradeSession = tradeSession;
+    this.selectedSecurityManager = selectedSecurityManager;
     // The zoom state comes first: the ladder manager is built around it.
     this.activeTraderZoomState = activeTraderZoomStateFactory.createActiveTraderZoomState(this);
     this.activeTraderLadderManager = activeTraderLadderManagerFactory.createActiveTraderLadderManager(this, activeTraderZoomState);
@@ -91,11 +101,44 @@
     // alone.
     registerForTearDown(
         tradeSession.currentAccountProperty().addSimpleListener(account -> updatePositionEntry()),
-        selectedSecurityManager.selectedSecurityProperty().addSimpleListener(this::setSecurity));
+        selectedSecurityManager.selectedSecurityProperty().addSimpleListener(this::handleSelectedSecurityChange));
     // Loads the security already selected at construction, since the listener reports only later
-    // changes. With none selected, setSecurity sees null equal to null and returns early, so all
-    // three values stay null.
+    // changes. With none selected, setSecurity sees null equal to null and returns early, so the
+    // security, its quote and the position all stay null.
     setSecurity(selectedSecurityManager.getSelectedSecurity());
+  }
+
+  /**
+   * Reacts to a change of the app-wide selection. A pinned pane keeps what it shows and only notes
+   * whether the selection now differs from the pin.
+   */
+  private void handleSelectedSecurityChange(Security newValue) {
+    if (isPinned()) {
+      updateAwayFromSelection(newValue);
+      return;
+    }
+    setSecurity(newValue);
+  }
+
+  /**
+   * Brings the pane in line after the pin has been set or removed: the shown security first, then
+   * the comparison with the selection.
+   */
+  private void showPinnedOrSelectedSecurity() {
+    setSecurity(isPinned() ? getPinnedSecurity() : selectedSecurityManager.getSelectedSecurity());
+    updateAwayFromSelection(selectedSecurityManager.getSelectedSecurity());
+  }
+
+  /**
+   * Recomputes whether the pin differs from the given app-wide selection.
+   */
+  private void updateAwayFromSelection(Security selectedSecurity) {
+    // A cleared selection differs from every pin, because equals(null) is false.
+    boolean away = isPinned() && !getPinnedSecurity().equals(selectedSecurity);
+    // Set only when the answer changes, so moving between other securities does not fire again.
+    if (away != isAwayFromSelection()) {
+      awayFromSelection.set(away);
+    }
   }
 
   /**
@@ -103,8 +146,8 @@
    */
   private void setSecurity(Security newValue) {
     Security oldValue = getSecurity();
-    // Null-safe equality: selecting the same security again, or null after null, changes nothing
-    // and skips the ladder rebuild.
+    // Null-safe equality: selecting or pinning the security already shown, or null after null,
+    // changes nothing and skips the ladder rebuild.
     if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
       return;
     }
@@ -135,6 +178,41 @@
     positionEntry.set(entries == null ? null : entries.getFlattenedEntries().findByKey(getSecurity()));
   }
 
+  /**
+   * Pins the pane to the security it shows now. An empty pane has nothing to hold and goes on
+   * following the selection.
+   */
+  public void pinCurrentSecurity() {
+    if (getSecurity() != null) {
+      pinSecurity(getSecurity());
+    }
+  }
+
+  /**
+   * Pins the pane to the given security, which must not be null and need not be the selected one.
+   * The pane switches to it and ignores the app-wide selection until unpinSecurity is called.
+   */
+  public void pinSecurity(Security newPin) {
+    if (newPin.equals(getPinnedSecurity())) {
+      return;
+    }
+    // The pin is set before the pane switches, so a selection change made by an observer during
+    // the switch no longer moves the pane.
+    pinnedSecurity.set(newPin);
+    showPinnedOrSelectedSecurity();
+  }
+
+  /**
+   * Releases the pin; the pane catches up with the security selected app-wide at this moment.
+   */
+  public void unpinSecurity() {
+    if (!isPinned()) {
+      return;
+    }
+    pinnedSecurity.set(null);
+    showPinnedOrSelectedSecurity();
+  }
+
   public Quote getUnderlyingQuote() {
     return underlyingQuote.get();
   }
@@ -143,6 +221,9 @@
     return underlyingQuote;
   }
 
+  /**
+   * The security this pane shows: the pinned one, or the app-wide selection while unpinned.
+   */
   public Security getSecurity() {
     return security.get();
   }
@@ -164,6 +245,32 @@
 
   public BouleProperty<PositionEntry> positionEntryProperty() {
     return positionEntry;
+  }
+
+  public boolean isPinned() {
+    return getPinnedSecurity() != null;
+  }
+
+  /**
+   * The security the pane is held on, or null while it follows the app-wide selection.
+   */
+  public Security getPinnedSecurity() {
+    return pinnedSecurity.get();
+  }
+
+  public BouleProperty<Security> pinnedSecurityProperty() {
+    return pinnedSecurity;
+  }
+
+  /**
+   * Whether the pane is pinned while something else, or nothing, is selected app-wide.
+   */
+  public boolean isAwayFromSelection() {
+    return awayFromSelection.get();
+  }
+
+  public BouleProperty<Boolean> awayFromSelectionProperty() {
+    return awayFromSelection;
   }
 
   /**
